After a successful requisition the screen saves the warehouse that was used, so the next visit should start on it. Today the warehouse list response always replaces it with the first warehouse returned, so the saved choice is never kept. If the server reports no warehouses, a saved id for a warehouse that no longer exists is left in place. The saved warehouse should be used only while it still exists.

On creation, warehouseId and warehouseName are read from the "warehouse_id" and "warehouse_name" preferences, and loadWares is then requested. In the success branch of that observer (bean.getTotal() > 0), the code fills warehouseList and then sets warehouseId and warehouseName from bean.getData().get(0) without any condition. The field comment states this directly: the saved warehouse "is then overwritten by the first warehouse returned by loadWares". As a result, the value the submit path stores is never used as a default. Whoever picked a second warehouse has to pick it again on every visit. When the response has no warehouses, the else branch only shows a toast, so warehouseId keeps whatever the preferences held. That may be the id of a warehouse the server no longer lists.

My plan is to keep the loop that builds warehouseList and, in the same pass, look for a DataBean whose id, converted to a string with + "" as it is already done for accountBean, equals the current warehouseId. The default target starts as the first entry, so behaviour stays the same when nothing was saved or the saved id is gone. The name comes from the server entry and not from the preference, so a renamed warehouse shows its current name. I could instead skip the overwrite whenever warehouseId is non-empty. That would trust a stale id, though, and the product screen would then get a wid the server no longer knows. Matching against the returned list avoids that.

In the else branch I clear warehouseId and warehouseName and blank tv_wname. The picker is still not created there, so the "no warehouse" path stays as it is. The empty id should probably also be caught by the existing empty-warehouse check before the product screen opens, instead of passing a dead wid along. The cart is not touched by any of this. It was just emptied in onCreate and the first response arrives only once.

Some examples with ids returned as 3 and 5. If the saved id is "5", warehouseId currently ends up "3" with the name of 3. With the change it stays "5", takes the server name of 5, and the picker opens with 5 preselected. If the saved id is "9", both versions end with "3". If nothing is saved (empty string), the isEmpty check skips the comparison and the result is again "3". If total is 0 and "9" is saved, the id currently stays "9". With the change it becomes empty and the label is blank.

Two comments become false and have to be rewritten: the one on the warehouseId field and the one inside next(). A test should fake a listWare response and check, for each of the three cases above, the resulting warehouseId, warehouseName and tv_wname text. It should also check the empty-response case.

@@ -116,8 +116,9 @@
     private String employeeId;
     private String employeeName;
     /**
-     * Starts from the warehouse saved after the last successful submit (empty if none). It is then
-     * overwritten by the first warehouse returned by loadWares, and later by picker selections.
+     * Starts from the warehouse saved after the last successful submit (empty if none). loadWares
+     * keeps it when the returned list still contains that id and otherwise falls back to the first
+     * warehouse returned (or clears it when none exist). Picker selections overwrite it later.
      */
     private String warehouseId;
     private String warehouseName;
@@ -328,21 +329,30 @@
         wareObserver = new BaseHttpObserver<MaterialWareListBean>() {
             @Override
             public void next(MaterialWareListBean bean, int count) {
-                // When total is positive, the first returned warehouse becomes the default and
-                // replaces any saved one. The picker is created only in this branch, so wname()
-                // reports that no warehouse exists until it runs.
+                // When total is positive, the saved warehouse stays selected if it is still in the
+                // returned list; otherwise the first returned warehouse becomes the default. The
+                // picker is created only in this branch, so wname() reports that no warehouse
+                // exists until it runs.
                 if (bean.getTotal() > 0) {
+                    MaterialWareListBean.DataBean selected = bean.getData().get(0);
                     for (MaterialWareListBean.DataBean dataBean : bean.getData()) {
                         CompanyAccountBean accountBean = new CompanyAccountBean();
                         accountBean.setId(dataBean.getId() + "");
                         accountBean.setName(dataBean.getName());
                         warehouseList.add(accountBean);
+                        if (!StringUtils.isEmpty(warehouseId) && warehouseId.equals(dataBean.getId() + "")) {
+                            selected = dataBean;
+                        }
                     }
-                    warehouseId = bean.getData().get(0).getId() + "";
-                    warehouseName = bean.getData().get(0).getName();
+                    warehouseId = selected.getId() + "";
+                    warehouseName = selected.getName();
                     tv_wname.setText(warehouseName);
                     initWarehousePicker();
                 } else {
+                    // No warehouse exists, so a saved id no longer points anywhere.
+                    warehouseId = "";
+                    warehouseName = "";
+                    tv_wname.setText(warehouseName);
                     ToastUtils.show("请先添加采购仓库！");
                 }
             }
